The injection-time gauge shows only milliseconds, and that figure alone does not say how close an injector is to being open all the time, because the time available shrinks as the engine speeds up. A screen that knows the engine speed should be able to supply it and have the gauge also show injector duty cycle at a glance, for either gauge style, with a clear colour change above 85 percent. Screens that supply no engine speed must keep today's gauge, and a disabled gauge must show no duty.

InjTimeMultiGaugeView takes one measurement, value, and passes it to the inner gauge with the unit "msec". Nothing in its parameters says how fast the engine turns, so the gauge cannot tell a comfortable pulse from one that nearly fills the cycle. The same 14.5 ms is harmless at idle and close to the injector's limit near the top of the rev range. That is the gap I want to close, and it belongs to this gauge because injection time is half of the calculation.

The arithmetic is short. A four-stroke engine that injects once per cycle has two revolutions between injections, which is 120000 / rpm milliseconds. The open share in percent is therefore value * rpm / 1200. This assumes one injection per cycle and that value is the length of a single injection. An engine that fires its injectors twice per cycle would read half of the true duty, so I state the assumption in a comment beside the formula. Whether every supported engine fits it still has to be checked.

For the display I prefer a thin arc to a second number. The inner gauge already carries a reading, a title and a unit, and I would have to guess at a free spot for more text in two different styles. An arc near the rim works the same way for both and answers the actual question, which is how much room is left. It starts at 135 degrees and covers up to 270, over a dark grey track so that the full span is always recognisable. It is green up to and including 85 percent and red above that.

Placement follows from the composition order. The bezel image is composed last so that it overlays what is beneath it, and I put the arc after the inner gauge and before the bezel. The inner gauge is drawn at 0.83 of the bezel size; I draw the arc at 0.8, so at 120.dp it is 96.dp across inside a 99.6.dp gauge. That should keep it clear of the frame, though the bezel drawables probably differ a little in their opening and the result deserves a look on a device.

The engine speed becomes an optional last parameter, null by default, so existing calls still compile whether they use positions or names, and they draw no arc. I use null and not zero as the absent value because zero is a legitimate reading: a stopped engine gives a duty of 0 and shows the empty track. When enable is false the gauge receives "---", and a duty computed from a value we have just declared invalid would mislead, so the arc is left out then as well.

Some values make this concrete. Today 7.3 ms and 14.5 ms differ only in the number shown, whatever the engine is doing. With 6000 rpm supplied, 7.3 ms gives 36.5 percent and a green arc a little over a third of the way round. With 7200 rpm, 14.5 ms gives 87 percent and a red one. At 20 ms and 7200 rpm the formula yields 120, which I limit to 100 so that the arc cannot run past its track; a negative result is held at 0.

A test should pin the formula at those points, along with 15 ms at 6800 rpm, which lands exactly on 85 and must stay green. It should also confirm that no arc appears without an engine speed or with enable false. The preview gains two numeric gauges, one on each side of the limit, so both colours can be judged next to the plain gauges, and its comment has to describe the new set.

@@ -2,7 +2,8 @@
  * Draws an injection-time gauge in milliseconds. A centered Box holds either a legacy dial or a
  * numeric readout, and a bezel image sits on top of it. The inner gauge is scaled to 83% of the
  * bezel size so it fits inside the frame. When enable is false, "---" is passed as the error
- * message; otherwise null is passed.
+ * message; otherwise null is passed. When the engine speed is given and the gauge is enabled, an
+ * arc between the gauge and the bezel shows the injector duty cycle.
  */
 package com.telvomex.etuner.android.gauges
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,8 +28,32 @@
 import com.telvomex.etuner.android.model.MapConstants.gauge_style_t
 import com.telvomex.etuner.android.views.BaseViewFullScreen
 
+// Duty cycle in percent above which the arc turns red.
+private const val INJ_DUTY_LIMIT = 85f
+
+// A four-stroke engine with one injection per cycle has 120000 / rpm ms between injections, so the
+// injector is open for value * rpm / 1200 percent of the time.
+private fun injectorDuty(value: Float, rpm: Float): Float = (value * rpm / 1200f).coerceIn(0f, 100f)
+
 @Composable
-fun InjTimeMultiGaugeView(modifier: Modifier = Modifier, value: Float, enable: Boolean, size: Dp, style: gauge_style_t, bezel: bezel_style_t, digitalfont: Boolean = false)
+private fun InjDutyArc(duty: Float, diameter: Dp)
+{
+    val dutyColor = if (duty > INJ_DUTY_LIMIT) Color.Red else Color.Green
+
+    Box(modifier = Modifier.size(diameter, diameter).drawBehind {
+        // The stroke is centered on the arc, so the arc is inset by half its width.
+        val width = size.width * 0.03f
+        val topLeft = Offset(width / 2, width / 2)
+        val arcSize = Size(size.width - width, size.height - width)
+
+        drawArc(Color.DarkGray, 135f, 270f, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(width))
+        drawArc(dutyColor, 135f, 270f * duty / 100f, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(width))
+    })
+}
+
+// rpm is the engine speed; leave it null to show the injection time only.
+@Composable
+fun InjTimeMultiGaugeView(modifier: Modifier = Modifier, value: Float, enable: Boolean, size: Dp, style: gauge_style_t, bezel: bezel_style_t, digitalfont: Boolean = false, rpm: Float? = null)
 {
     // Chrome and dark_classic each map to their own drawable, and every other bezel style falls
     // back to the light bezel.
@@ -41,7 +71,10 @@
             else -> NumericDarkClassicView(Modifier, value, size*0.83f, "Injection", "msec", 2, if (enable) null else "---", digitalfont = digitalfont)
         }
 
-        // This is composed after the gauge, so the full-size bezel overlays it.
+        // The arc is slightly smaller than the gauge, which keeps it clear of the frame.
+        if (enable && rpm != null) InjDutyArc(injectorDuty(value, rpm), size*0.8f)
+
+        // This is composed after the gauge and the arc, so the full-size bezel overlays them.
         Image( painter= painterResource(id = bezelId), contentDescription ="", modifier = Modifier.size(size, size), contentScale = ContentScale.FillHeight)
     }
 
@@ -51,8 +84,11 @@
 @Composable
 fun InjTimeMultiGaugePreview() {
     BaseViewFullScreen{
-        // The preview shows one numeric_round gauge and two identical legacy gauges on a chrome
-        // bezel.
+        // The preview shows two numeric_round gauges with the duty arc, below and above the limit,
+        // then one numeric_round gauge and two identical legacy gauges without it. All of them use
+        // a chrome bezel.
+        InjTimeMultiGaugeView(value = 7.3f, enable = true, size = 120.dp, style = gauge_style_t.numeric_round, bezel = bezel_style_t.chrome, digitalfont = true, rpm = 6000f)
+        InjTimeMultiGaugeView(value = 14.5f, enable = true, size = 120.dp, style = gauge_style_t.numeric_round, bezel = bezel_style_t.chrome, digitalfont = true, rpm = 7200f)
         InjTimeMultiGaugeView(value = 7.3f, enable = true, size = 120.dp, style = gauge_style_t.numeric_round, bezel = bezel_style_t.chrome, digitalfont = true)
         InjTimeMultiGaugeView(value = 4.29f, enable = true, size = 120.dp, style = gauge_style_t.legacy, bezel = bezel_style_t.chrome, digitalfont = true)
         InjTimeMultiGaugeView(value = 4.29f, enable = true, size = 120.dp, style = gauge_style_t.legacy, bezel = bezel_style_t.chrome, digitalfont = true)
